The bar chart marker crashes when the highlighted position has no value in one of the data sets. Each set is indexed by the truncated x value without a bounds check, so a shorter set or a negative x throws. A chart with a single set also leaves the second line showing old text. The marker should show a dash for any missing value instead of failing or keeping stale text.

Today `refreshContent` loops over every data set of the bar chart. For each one it calls `getValues().get((int) entry.getX())` and writes the first two results into `tvContent` and `tvContent1`. The comment above that call already admits the assumption: each set must hold a value at that index, or `get()` throws. Nothing enforces it. The highlighted entry comes from whichever set was touched, so its x can lie past the end of a shorter set.

Take two sets, the first with 7 entries and the second with 5. A highlight at x = 6 sets "总课时：" with the first set's value, then `get(6)` on the second set throws `IndexOutOfBoundsException` in the middle of the chart's drawing. A negative x such as -1.2 truncates to -1 and throws on the very first set.

There is also a quieter gap. When the chart has only one data set, the loop never reaches `i == 1`, so `tvContent1` keeps whatever text it held last. That can be a value from a previous highlight or chart.

I want each line to get its value through one small private helper. It takes the data set list, the set position and the entry index. It returns the formatted number when the set exists and the index is within `0` to `size - 1`, and a dash otherwise. The two `setText` calls then always run, with their labels unchanged.

I considered keeping the loop and wrapping the `get` in a bounds check. That would still skip `tvContent1` entirely when the second set is absent, so stale text would remain. Addressing the two positions directly fixes both problems and drops the needless reads of sets beyond the second, which were never shown. I am not clamping the index to the last entry either, because that would show a value for a position the set does not have.

With the new lines, the 7/5 example shows the first value for "总课时：" and "上课时长：-". A single-set chart always shows "上课时长：-" on the second line, and x = -1.2 gives a dash on both lines. Normal highlights within both sets format exactly as before with `Utils.formatNumber(y, 0, true)`. The comments must change too: the one about `get()` throwing and the one saying further sets are read but ignored would both become false.

`super.refreshContent` still runs after the texts are set, so the layout is measured with the final strings. A test should pin down three cases: an x beyond the shorter set's size, a negative x, and a chart with one set. Each should show dashes instead of throwing or keeping earlier text. A fourth case, with both sets long enough, should show the same numbers as today.

@@ -55,19 +55,13 @@
         Chart chartView = getChartView();
         if (chartView instanceof BarChart) {
             List dataSets = ((BarChart) chartView).getBarData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                // The entry's x value is truncated to an index into each data set's list. Each set
-                // must hold a value at that index, or get() throws.
-                BarEntry barEntry = ((BarDataSet) dataSets.get(i)).getValues().get((int) entry.getX());
-                float y = barEntry.getY();
-                // Only the first two data sets are shown; any further sets are read but ignored.
-                if (i == 0) {
-                    this.tvContent.setText("总课时：" + Utils.formatNumber(y, 0, true));
-                }
-                if (i == 1) {
-                    this.tvContent1.setText("上课时长：" + Utils.formatNumber(y, 0, true));
-                }
-            }
+            // The entry's x value is truncated to an index into each data set's list. A set that is
+            // missing, or holds no value at that index, shows a dash instead of a number, so neither
+            // line throws or keeps the text of an earlier highlight.
+            int index = (int) entry.getX();
+            // Only the first two data sets are shown; any further sets are not read.
+            this.tvContent.setText("总课时：" + formatValue(dataSets, 0, index));
+            this.tvContent1.setText("上课时长：" + formatValue(dataSets, 1, index));
         }
         // This runs after the texts are set so that the base class measures and lays out the view
         // with the new text.
@@ -142,6 +136,21 @@
     }
 
     /**
+     * Formats the value of the data set at setIndex for the given entry index, or returns a dash
+     * when the chart has no such set or the set holds no value at that index.
+     */
+    private String formatValue(List dataSets, int setIndex, int entryIndex) {
+        if (setIndex >= dataSets.size()) {
+            return "-";
+        }
+        List<BarEntry> values = ((BarDataSet) dataSets.get(setIndex)).getValues();
+        if (entryIndex < 0 || entryIndex >= values.size()) {
+            return "-";
+        }
+        return Utils.formatNumber(values.get(entryIndex).getY(), 0, true);
+    }
+
+    /**
      * The unit is dip. The result is truncated, so 5dp at density 1.5 gives 7px, not 7.5.
      */
     private int dp2px(int dp) {
